When a hull's drives, equipment and crew module need more modules than its size cubed provides, or when the mounting proportions list more emplacements than the hull class allows, the factory quietly clamps or drops the excess. Faction designers get no hint why a design comes out this way. Both cases should be reported.

Two spots in the factory silently absorb bad input. The first is the bay space. It is computed as `Math.max(0, total - warp - jump - usedEquipment - 1)`. Warp and armour are each capped at half the hull, and hulls of 10000 modules or more also get a tenth for the jump drive, so the fixed parts can exceed `total`. When they do, `space` clamps to zero, the bays get nothing, the one accommodation module is still added, and the resulting design holds more real estate than size cubed. The second is the mounting loop. It breaks as soon as `mountings.size() >= countLimit` and throws away the remaining proportions without saying so. In both cases the faction controllers get a design that differs from what their parameters imply, and nothing tells them.

Changing the arithmetic would alter every existing AI design, so I leave the results alone and only report. The file has no logger yet. I use `java.util.logging` because it is in the standard library and needs no new dependency. The logger is a static field named after the class. Both reports are warnings and name the design `uid`, because callers build many similar designs in a row and need to tell which one misbehaved. The overbooking check compares the fixed needs, including the crew module, against `total` and reports the shortfall. The mounting check reports how many proportions are dropped and the limit that caused it.

Here is an example of the overbooking case. Take size 22 with propulsion 2.5, armour 0.5 and no equipment weights. That gives total 10648, warp 5324, jump 1064 and armour 5324. Today `space` becomes 0 without a trace. With the report, the warning says the hull lacks 1065 modules. Size 21 with the same figures gives total 9261, no jump drive, and 4630 + 4630 + 1 = 9261, so nothing is logged.

Every result, and the order in which they are computed, stays as it is; only log output is added. A test could capture the logger's records and check two things: exactly one warning for the size 22 case, and none for the size 21 case.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Builds the ship designs of AI factions from a size and proportions instead of module counts.
@@ -50,6 +51,8 @@
 		manufacturing.add(new FactoryDesign(FactoryType.Supplies, 1, null));
 		MANUFACTURING_FACTORY_TEMPLATE = Collections.unmodifiableList(manufacturing);
 	}
+
+	private static final Logger LOGGER = Logger.getLogger(MobileHullDesignFactory.class.getName());
 
 	private static final long JUMP_DRIVE_MIN_HULL = 10000;
 
@@ -121,6 +124,12 @@
 
 		// bays, with at least one module of accommodation for the crew
 		final long space = Math.max(0, total - warp - jump - usedEquipment - 1);
+		final long shortfall = warp + jump + usedEquipment + 1 - total;
+		if (shortfall > 0)
+		{
+			LOGGER.warning("Hull design " + uid + " of size " + size + " has " + total + " modules but drives (" + warp + " warp, "
+					+ jump + " jump), equipment (" + usedEquipment + ") and crew need " + shortfall + " more; no bay space is left");
+		}
 		final long bayWeights = dockWeight + shipyardWeight + cargoWeight + accommodationWeight + recreationWeight
 				+ (factoryTemplate == null ? 0 : industrialWeight);
 		long usedSpace = 0;
@@ -164,6 +173,8 @@
 			{
 				if (mountings.size() >= countLimit)
 				{
+					LOGGER.warning("Hull design " + uid + " drops " + (mountingProportions.size() - mountings.size())
+							+ " of " + mountingProportions.size() + " mounting proportions, its hull class allows " + countLimit);
 					break;
 				}
 				final int unitSize = Math.max(1, (int) (emplacement.getUnitSize() * scale));
